The start run walks from the launcher activity through every screen the app opens. It crashes when a screen opens something that is not one of the app's own activities: an implicit intent such as a browser or dialer view has no component and fails with a NullPointerException. The walk should report where the app hands off and end there cleanly, keeping what it printed.

Today `launch` starts from the launcher intent and, on each pass, reads `intent.getComponent().getClassName()`. It loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. That works only when the intent names a class in this build that is an activity. The launcher intent always names one, so the first pass is safe. Any later intent comes from `getNextStartedActivity`, though, and that is whatever the screen passed to `startActivity`. If a screen opens a web link, a phone number or a share sheet, the intent is implicit and `getComponent()` returns null, so the loop dies with a NullPointerException. If the intent names another app's activity, `Class.forName` throws ClassNotFoundException. If it names a class that is not an activity, `asSubclass` throws ClassCastException. In each case the run fails instead of showing where the app left itself.

I want a single decision point: given an intent, either return the activity class to build or say there is none. I will put that in a small static helper that returns null for a missing component, a class that cannot be loaded, or a class that is not assignable to Activity. I use `isAssignableFrom` rather than catching the cast exception, so the one remaining catch covers only the load failure. When the helper returns null, the loop prints the intent with a "leaves app:" prefix and breaks. Letting the exception propagate would still run the `finally` in `start`, but the run would look like a failure. Skipping the intent and asking for the next one would be wrong too, because the screen that handed off started nothing else.

The header comment says the walk goes on "until a screen starts none". After this change that is no longer the only way it ends, so I will update it to mention the hand-off. The inline comment on `getNextStartedActivity` still holds. A null from that call still ends the loop through the `while` condition. The stopping behaviour for screens that start nothing is unchanged.

Example: suppose the main screen calls `startActivity` with `Intent.ACTION_VIEW` and an https data URI. The current code prints the application line and "screen: MainActivity" with its page and bridge lines. Then it throws a NullPointerException at `getComponent().getClassName()`, and the test fails after the broker and server are stopped. With the helper, the same lines print, then "leaves app: Intent { act=android.intent.action.VIEW dat=... }", and the test passes. An explicit intent for a class like `com.other.Viewer` that is not in this build currently ends in ClassNotFoundException; after the change it prints the same "leaves app:" line.

Edge cases: an intent with a component but no class on this classpath, and an intent whose component is a service or plain class started by mistake. The helper handles both without special-casing the caller. A test should pin that a screen starting an implicit intent ends the walk with one "leaves app:" line and no exception. It should also pin that the normal chain from the launcher is walked exactly as before.

@@ -3,7 +3,8 @@
  * start installs AndroidKeyStoreStandIn, then brings up StandInServer on port 18080 and the
  * UpnsBroker. It stops both in reverse order even if launching throws. launch follows the chain of
  * started activities from the launcher intent, building each one and reading the next intent it
- * started, until a screen starts none.
+ * started, until a screen starts none or starts something that is not an activity of this app,
+ * which is printed as where the app hands off.
  */
 package host;
 
@@ -55,7 +56,13 @@
         // case the loop never runs and only the application class is printed.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenOf(intent);
+            if (screen == null) {
+                // The screen started something this run cannot show, such as an implicit intent
+                // meant for another app. It is printed and the walk ends here.
+                System.out.println("leaves app: " + intent);
+                break;
+            }
             // setup runs create, start, postCreate, resume and visible. Everything the screen does
             // when shown has therefore happened before its next intent is read.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -73,4 +80,21 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /**
+     * Returns the activity class an intent names, or null when the intent names no component (an
+     * implicit intent, which other apps answer on a device) or names a class that is not an
+     * activity of this build.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
